The past-devices screen never shows how many devices the user has used; the title always reads "历史设备". There is also a gap on refresh: if the list was filled earlier and a later pull-to-refresh returns no devices, the "暂无历史设备" message appears but the old rows stay in the list. Both the title and the list should match the latest successful result. The title should show the device count after each non-empty load, and an empty result should reset the title and clear the stale rows. A failed request should leave what is already on screen alone.

Right now the title is set once in initListeners with a fixed string, `titleWidget.getTitleView().setText("历史设备")`, and nothing changes it afterwards. Results arrive in loadCallback. A non-empty success is passed to showDevices. That method builds the HisDeviceAdapter the first time and, on later calls, replaces `adapter.list` and calls notifyDataSetChanged. An empty or null success only sets the header error text, hides retry and resumes the widgets. It never touches the adapter.

That empty branch is where the inconsistency comes from. If the first load returns rows, the adapter holds them. If a later refresh comes back empty, the adapter still holds the same list, so the no-devices message probably shows over or beside rows that are no longer valid. The title has nothing to say about the count, even though the data is right there when showDevices runs.

I will put the title text in one private constant, `TITLE`, and add a small helper, `updateTitle(int count)`. It writes the plain title when the count is zero and `TITLE + "(" + count + ")"` otherwise. initListeners calls `updateTitle(0)`, which sets exactly the same "历史设备" text as today, so the first screen looks unchanged until data arrives. showDevices calls `updateTitle(deviceInfo.size())` after it fills or refreshes the adapter. The empty branch calls `updateTitle(0)`. When an adapter already exists, that branch also gives it a fresh empty `ArrayList<DeviceBean>` and notifies it. This mirrors how showDevices already swaps `adapter.list`, so no new adapter API is needed. The failure branch stays as it is: the last good list and count remain visible, and a failed network call should not wipe them.

I considered setting the title from inside loadCallback alone, right next to the `result.getData()` checks. Putting the non-empty update in showDevices is better. It is the single place that knows the list being shown is a `List<DeviceBean>`, and it means that whatever ends up in the adapter and the title always come from the same list. The helper keeps the title format in one spot, so initListeners, the empty branch and showDevices cannot drift apart.

For clearing, I assign an empty list instead of null because the adapter's counting code probably reads `list.size()`, and a null there would likely crash on the next layout. That needs `java.util.ArrayList` imported alongside the existing `java.util.List` import. When the adapter has never been created, an empty result needs no clearing: nothing was ever shown, so only the title is reset.

Two examples make this concrete. First load returns three devices. Today the title stays "历史设备". With the change it becomes "历史设备(3)" and the three rows appear, exactly as before. Then a pull-to-refresh returns an empty list. Today the header shows "暂无历史设备", retry is hidden, and the three rows remain. With the change the same message and hidden retry appear, the title goes back to "历史设备", and the adapter is emptied. A refresh that fails after that first load leaves the three rows untouched in both versions, and with the change the title stays "历史设备(3)".

Other behaviour stays the same. The request still carries the uid, a new presenter is still started per request, and `pauseWidgets`/`resumeWidgets` are called exactly where they were. The error text and retry visibility do not change. The only caller starts the activity with a plain intent and no extras, so nothing outside this class is affected. The comment in loadCallback about the empty case has to mention the reset of the list and title, or it would describe only half of what happens.

A test should pin down three things. A non-empty result of n items sets the title to "历史设备(n)". An empty or null success after a non-empty one leaves the adapter's count at zero and the title at "历史设备". A failed result after a non-empty one keeps both the count and the rows. A first-ever empty result should also be checked, to confirm it does not try to touch a missing adapter.

@@ -21,12 +21,14 @@
 import com.pritaren.postgraduate.personal.request.presenter.PersonalListPresenter;
 import com.pritaren.postgraduate.personal.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisDeviceActivity<S> extends BaseModelFragmentActivity {
     private XListView listView;
     private HisDeviceAdapter adapter;
     private PersonalListPresenter dataLoader;
+    private static final String TITLE = "历史设备";
 
     @Override
     protected void preInit() {
@@ -63,8 +65,14 @@
             refreshFooter();
             if (result.isSuccess()) {
                 // A null list counts as empty: the error text takes the place of the content,
-                // retry is hidden, and resumeWidgets runs.
+                // retry is hidden, any rows from an earlier load are cleared, the title loses its
+                // count, and resumeWidgets runs.
                 if (result.getData() == null || result.getData().size() <= 0) {
+                    if (adapter != null) {
+                        adapter.list = new ArrayList<DeviceBean>();
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateTitle(0);
                     headerWidget.setErrText("暂无历史设备");
                     headerWidget.showRetryButton(false);
                     resumeWidgets();
@@ -126,11 +134,23 @@
             adapter.list = deviceInfo;
             adapter.notifyDataSetChanged();
         }
+        updateTitle(deviceInfo.size());
+    }
+
+    /**
+     * 刷新标题中的设备数量
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleWidget.getTitleView().setText(TITLE + "(" + count + ")");
+        } else {
+            titleWidget.getTitleView().setText(TITLE);
+        }
     }
 
     @Override
     protected void initListeners() {
-        titleWidget.getTitleView().setText("历史设备");
+        updateTitle(0);
         requestHistory();
 
     }
